When the news feed for this page cannot be downloaded, the reader gets no explanation. The spinner disappears and the page goes blank. It looks the same whether the phone is offline, the server answered with an error, or the feed simply has no articles. A failed refresh also wipes out articles that were already on screen.

Wanted:
- A failed load shows a short on-screen message that says whether it was a connection problem or a server error, with the error code.
- The previously loaded articles stay visible after a failed load.
- A feed with no articles gets its own message.

Today a refresh of this page runs the `LoadRss` task. It downloads the feed with a blocking Jsoup GET inside `doInBackground`. Every `IOException` from that call is caught, printed with `printStackTrace` and otherwise ignored. The task then returns the list it was given, which is still empty because the exception fires before the item loop starts. `onPostExecute` does not know anything went wrong. It builds a fresh `FeedTitleAdapter` over that empty list, installs it in the RecyclerView and hides the progress bar. The comment above the GET says so: "an IOException skips the loop, so the task returns its list with nothing added and an empty list is shown."

That gives the user three indistinguishable outcomes:
- an offline device,
- a server that answers with an error status,
- a feed that really has no items.

All three end as a blank list. There is a worse case too. Each call to `Refresh` gives the fragment a new empty list, and `onPostExecute` always replaces the adapter. So a failed reload throws away a good list that was already on screen. The page is refreshed from the activity, probably whenever the pager lands on it. A passing network hiccup therefore erases content the user was reading.

The root cause is that the failure never leaves the worker thread. The task type is `AsyncTask<String, Void, ArrayList<FeedItem>>`, so the only thing handed to `onPostExecute` is the list. An empty list cannot tell "failed" apart from "nothing published". The fix has to carry the failure across the thread boundary. The main-thread side then needs to act on it in two ways: tell the user, and decide whether to touch the list at all.

To carry the failure I give `LoadRss` a field holding the caught `IOException`. The catch block sets it on the worker thread, and `onPostExecute` reads it on the main thread. AsyncTask guarantees `onPostExecute` runs after `doInBackground` has returned and publishes the result safely, so a plain field is enough.

I considered changing the result type to a wrapper holding both the list and the error. That would touch the generic signature, the return in `doInBackground`, the cast comment there, and every use of `rssItems`. It adds nothing that a field on the task itself does not already give. Each task is its own instance, so two overlapping refreshes cannot see each other's error.

For telling the user I use a short `Toast` built from the fragment view's context. `view.getContext()` is already what the adapter and layout manager use. The file has no resources of its own to point at, and the only user-facing text it carries is inline, like the "Du lịch" label. So the messages become private string constants on the fragment, written in the same language.

The message depends on the exception:
- `HttpStatusException` is the subclass of `IOException` that Jsoup throws for a non-success status, and it exposes `getStatusCode()`. For it the message names the code.
- Everything else, such as an unknown host, a refused connection or a timeout, becomes a connection message.

This split is the useful one for a reader: one means "check your network", the other means "the site is having trouble". Going finer, for example a separate timeout text, would mean guessing at exception classes the code does not otherwise deal with.

The "keep what is on screen" rule needs a test for whether this fragment has shown a list before. The existing `adapter` field does that job. It is null until the first `onPostExecute` installs one, and is only ever reassigned there. So on error:
- if `adapter` is non-null, the task shows the message and returns without touching the RecyclerView;
- if it is null, nothing has been shown yet, and the empty list is still installed so the page is in a defined state, now with a message explaining why.

A load that succeeds but finds no `item` elements still replaces the list, because the feed really is empty now. It also shows its own "no articles" message.

To keep `onPostExecute` readable I move the adapter and RecyclerView setup into a private helper inside `LoadRss`. Its lines stay unchanged, including the single-span `GridLayoutManager` and `DefaultItemAnimator`. `onPostExecute` becomes a short decision:
- hide the progress bar,
- report an error or an empty feed,
- install the list unless an earlier one should be kept.

The progress bar is now hidden first rather than last. Both happen on the main thread in the same callback, so nothing visible changes. Hiding it up front also makes sure the early return on failure still dismisses the shared bar. Forgetting that would leave the activity's spinner running forever after a failed refresh.

Two concrete cases, before and after.

First, the page has shown twenty articles, the user refreshes, and the server answers 503. Jsoup throws `HttpStatusException` with status 503.
- Today the catch swallows it, `onPostExecute` gets an empty list and the twenty articles vanish.
- With the new lines, `error` holds that exception and `adapter` is non-null. The user sees a toast reading the server-error text followed by 503, and the twenty articles stay.

Second, the very first load runs with no network and gets an `UnknownHostException`.
- Today that is a silent blank page.
- Now `adapter` is null, so the empty list is installed and the connection message appears.

Overlapping refreshes need a look. The doc on `Refresh` says that when two tasks run, whichever finishes last sets the adapter. That stops being true for a failed task that finishes last after a good one: it only shows its message and keeps the good list.
- If the failure finishes first on a fresh page, it installs the empty list, and the later success replaces it.
- If both fail, the first installs the empty list and the second just shows a second toast.

I reword that doc comment. I also update the header comment, the comment above the GET, and the doc on `view`, which said `onPostExecute` itself finds the RecyclerView.

A few things deliberately stay put:
- `Refresh` still swaps in a new empty `feedItems` list before each load, so a successful reload never appends to old results.
- The catch still prints the stack trace.
- Item parsing, the `FeedItem` arguments and the feed URL are untouched.
- `newInstance` and `Refresh` keep their names and signatures, so the pager adapter and the activity calling `Refresh` need no change.

New imports are `android.widget.Toast` and `org.jsoup.HttpStatusException`. Both come from libraries the file already uses.

A test should pin down three points. First, a status error while a list is already shown leaves the same adapter instance on the RecyclerView and shows a message containing the status code. Second, a connection failure on a fresh fragment installs an adapter over an empty list and shows the connection message. Third, a successful parse of a feed with zero items replaces the list and shows the empty-feed text. A check that the progress bar ends up `GONE` in all three cases would guard the early return.

@@ -2,8 +2,10 @@
  * Fetches the RSS feed at url_rss and shows its items in a one-column RecyclerView inside this
  * fragment's layout. Refresh gives the fragment a new empty list and starts a LoadRss task. The
  * task shows the activity's progress bar, then downloads and parses the feed on a worker thread
- * into that list. Back on the main thread it wraps the list in a new FeedTitleAdapter and hides
- * the bar. Nothing loads until Refresh is called, and Refresh must follow onCreateView, because
+ * into that list. Back on the main thread it hides the bar and wraps the list in a new
+ * FeedTitleAdapter. A failed download shows a short message instead and leaves the items of the
+ * last good load on screen; a feed without items is shown empty with a message of its own.
+ * Nothing loads until Refresh is called, and Refresh must follow onCreateView, because
  * the task uses the view and progress bar set there.
  */
 package com.galdavel.baotonghop.dantri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedTitleAdapter;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -43,8 +47,8 @@
     private RecyclerView recyclerView;
     private FeedTitleAdapter adapter;
     /**
-     * Null until onCreateView runs; onPostExecute takes its context and finds the RecyclerView
-     * inside it.
+     * Null until onCreateView runs; a finished LoadRss takes its context for the list and its
+     * messages, and finds the RecyclerView inside it.
      */
     private View view;
     private final String url_rss = "http://dantri.com.vn/du-lich.rss";
@@ -53,6 +57,13 @@
      * this field directly.
      */
     private List<FeedItem> feedItems = new ArrayList<>();
+    /**
+     * Texts of the short message a finished load shows when it has no new items to offer; the
+     * server error text is followed by the HTTP status code.
+     */
+    private static final String MSG_NO_CONNECTION = "Không tải được tin, hãy kiểm tra kết nối mạng";
+    private static final String MSG_SERVER_ERROR = "Máy chủ báo lỗi ";
+    private static final String MSG_EMPTY_FEED = "Chưa có tin nào";
 
     /**
      * Takes no arguments bundle; DtFragmentAdapter calls it each time the pager builds page 21.
@@ -79,6 +90,9 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = DtDuLich.this.feedItems;
+        // Set on the worker thread when the download fails and read in onPostExecute, which
+        // AsyncTask runs after doInBackground has returned.
+        private IOException error;
 
         @Override
         protected void onPreExecute() {
@@ -94,7 +108,7 @@
             try {
                 String url = params[0];
                 // Blocking HTTP GET parsed by Jsoup; an IOException skips the loop, so the task
-                // returns its list with nothing added and an empty list is shown.
+                // returns its list with nothing added and keeps the exception in error.
                 Document doc = Jsoup.connect(url).get();
                 // Every item element in document order; a feed with none also yields an empty
                 // list.
@@ -125,6 +139,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
             // The cast holds because both the field initializer and Refresh assign an ArrayList.
             return (ArrayList<FeedItem>) feedItems;
@@ -133,8 +148,28 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> rssItems) {
             super.onPostExecute(rssItems);
+            // dismiss the progressbar after received RSS data
+            progressBar.setVisibility(View.GONE);
+            if (error != null) {
+                showMessage(describe(error));
+                // A failed reload keeps the items of the last good load on screen; only a page
+                // that has never shown a list gets the empty one.
+                if (adapter != null) {
+                    return;
+                }
+            } else if (rssItems.isEmpty()) {
+                showMessage(MSG_EMPTY_FEED);
+            }
+            showItems(rssItems);
+
+        }
+
+        /**
+         * Puts items in the one-column list with a new adapter, replacing whatever it showed.
+         */
+        private void showItems(ArrayList<FeedItem> items) {
             // A new adapter per load, so the list shows exactly the items this task collected.
-            adapter = new FeedTitleAdapter(view.getContext(), rssItems);
+            adapter = new FeedTitleAdapter(view.getContext(), items);
 
             recyclerView = (RecyclerView) view.findViewById((R.id.recyc_dt_dulich));
             // A span count of 1 lays the grid out as a single column.
@@ -143,14 +178,27 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // dismiss the progressbar after received RSS data
-            progressBar.setVisibility(View.GONE);
-
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * A status error from the server names its code; any other IOException, such as no
+         * network or a timeout, is reported as a connection problem.
+         */
+        private String describe(IOException e) {
+            if (e instanceof HttpStatusException) {
+                return MSG_SERVER_ERROR + ((HttpStatusException) e).getStatusCode();
+            }
+            return MSG_NO_CONNECTION;
         }
     }
     /**
      * Calling it while a load is running starts a second task; each task fills its own list, and
-     * whichever finishes last sets the adapter.
+     * whichever finishes last with a downloaded feed sets the adapter; a failed one only shows its
+     * message, unless nothing has been shown yet.
      */
     public void Refresh(){
         // A new list makes a reload start from zero items instead of appending to the previous
